The feed's publish-time text decides "today", "yesterday" or an older post by comparing the year and day-of-year fields of two calendars. So a post from late on 31 December, seen on 1 January, shows a full date instead of the yesterday label. The two publish-time formatters each carry their own copy of this logic.

Chat time dividers look only at elapsed time, so two messages a few minutes apart across midnight share one divider even though they fall on different days.

Day decisions should use local calendar dates and work across year boundaries. Both publish-time formatters should behave the same, and a divider should appear whenever the day changes.

Today both formatComradeMomentPublishTime and getPostTimeTextAllyCanteen build two Calendar instances, one for now and one for the post's createTime. They first compare YEAR. If the years differ, they return the yyyy-MM-dd form at once. Only inside the same year do they subtract DAY_OF_YEAR values and choose HH:mm for a difference of 0, a fixed "yesterday" label for 1, and MM-dd otherwise. The comment in the first method already admits the consequence: yesterday across New Year falls into the full-date branch, because the day comparison only happens within one year.

The root cause is that "how many days ago" is derived from two field values that restart every January. The year check shields the subtraction from nonsense results, but it also hides the one case where a year change and a one-day gap coincide. The fix is not another special case for 1 January. It is a day number that keeps counting through the year boundary, so the difference between two dates is simple subtraction.

I want that number to be the local calendar date, matching what the user sees on the clock. Adding the default time zone's offset at the instant itself to the UTC milliseconds gives local wall-clock time. Dividing that by one day's milliseconds gives a day index whose boundaries fall at local midnight. Because TimeZone.getOffset(long) includes daylight saving for that exact instant, a DST switch moves the boundary the same way the wall clock moves. A fixed 24-hour window around now would not do this. It would also mislabel a post from 23:00 yesterday seen at 01:00 today as "today". Calendar.getInstance() already uses the default zone, so the day index agrees with the HH:mm text the same method prints.

Integer division in Java truncates toward zero. For instants before the epoch, the local millis are negative and the quotient would round up to the later day. I step the index back by one whenever the remainder is negative. I avoid Math.floorDiv so the helper makes no assumption about the platform's library level. Timestamps before 1970 are unlikely in a feed, but the helper should still be correct for them.

Rather than patch both formatters separately, I move the decision into one private static helper. It takes createTime, the current time in millis and the yesterday label. The two formatters keep their signatures, their noise preambles and their own labels, "fellow_prev" and "crony_prev", and pass System.currentTimeMillis(). Taking nowMillis as a parameter also means a test can pin the clock without touching the system time.

Inside the helper, the day difference is computed first. Zero gives HH:mm and one gives the label, whatever the years are. Only after that does the year matter. Older posts, and posts dated on a later day than now, show MM-dd when they fall in the current year and yyyy-MM-dd otherwise. This keeps every present result except the year-boundary case. A future timestamp in the same year still lands on MM-dd, as the existing comment describes. A future timestamp on the same local day, such as a few minutes of clock skew, still shows HH:mm. A post from an earlier year that is more than one day back still gets the full date.

A concrete case: with now at 1 January 2025 09:00 and a post at 31 December 2024 23:50, the current code sees different years and returns "2024-12-31". The new code computes day indexes one apart and returns "fellow_prev", or "crony_prev" from the other formatter. With now at 15 March 2025 and a post on 10 March 2025, both versions return "03-10". With a post on 10 March 2024, both return "2024-03-10".

The chat divider has the same blind spot from another angle. shouldShowTimeDividerBuddyTeahouse returns true for a non-positive prevTime and otherwise compares the absolute difference with 390 * 600, which is 234000 ms. Two messages at 23:58 and 00:01 the next day are 180000 ms apart, so today no divider appears and the second message sits under the previous day's header. Once the day index exists, the natural rule is that a change of local date always shows a divider, and the interval check still applies within a day. Under the new rule, that pair returns true.

I only apply the day rule when currTime is positive. A zero or negative current time is not a meaningful instant, and the present code just falls through to the interval comparison for it. I keep that behaviour rather than invent a new meaning. The prevTime guard stays exactly where it is, so the first message in a list still gets its divider. Taking the absolute difference still makes the interval check independent of list order, and the day comparison is symmetric too.

I considered leaving the two formatters as they are and only replacing the YEAR and DAY_OF_YEAR arithmetic in each. That would keep the duplication that lets the two drift apart, and the divider would need its own third copy of the day logic. One day-index helper used in three places is smaller and easier to test.

I also considered truncating Calendar clones to midnight and dividing the millisecond difference by a day. Across a DST change that difference is 23 or 25 hours, so it needs rounding and is easy to get subtly wrong. The offset-plus-floor approach gives an exact integer with no rounding.

Comments need care. The first formatter's inline comments describe the old branch structure and the year-boundary flaw, so they go with the old body. The new helper explains its own ordering. The class header says date formatting uses the device's default locale and time zone. That stays true, and I extend it to say that day decisions compare local calendar dates. The divider's threshold comment is unaffected.

Tests should pin several cases with a fixed default time zone and an explicit nowMillis. The New Year case should return the label. A same-day earlier time should return HH:mm. Two days back in the same year should return MM-dd. Two days back across the year should return yyyy-MM-dd. A later day in the same year should return MM-dd. For the divider, the midnight-straddling pair should show, a pair 100 seconds apart on the same day should not, and a pair more than 234 seconds apart on the same day should. A DST-transition zone, with one instant just before and one just after local midnight on the switch day, would confirm the day index follows the wall clock.

@@ -5,7 +5,8 @@
  * reject out-of-range input, return a fixed fallback string for that case, and otherwise pick a
  * formatting branch by comparing against thresholds. Numeric formatting passes Locale.US so the
  * decimal separator is always a dot, while date formatting uses the device's default locale and
- * time zone.
+ * time zone. Decisions about "today", "yesterday" or a change of day compare local calendar dates
+ * counted continuously across years, so they behave the same on either side of New Year.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -259,25 +260,9 @@
         while (codeParser.hasMoreTokens()) {
             codeParser.nextToken();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar publishDate = java.util.Calendar.getInstance();
-        publishDate.setTimeInMillis(createTime);
-        // A post from a different calendar year shows the full date. This includes yesterday
-        // across New Year, since the day comparison below is only made within one year.
-        if (now.get(java.util.Calendar.YEAR) != publishDate.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishDate.getTime());
-        } else {
-            // DAY_OF_YEAR is subtracted within the same year, so a future timestamp gives a
-            // negative difference and falls into the month-day branch.
-            int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publishDate.get(java.util.Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishDate.getTime());
-            } else if (dayDiff == 1) {
-                return "fellow_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishDate.getTime());
-            }
-        }
+        // Days are counted between local calendar dates, so a post from late last night shows the
+        // yesterday label even when a new year has started since.
+        return formatPublishTimeByDayCafe(createTime, System.currentTimeMillis(), "fellow_prev");
     }
 
     /**
@@ -317,22 +302,51 @@
     private static String getPostTimeTextAllyCanteen(String[] configStrings, long[] statTracker, long createTime) {
         java.util.zip.Adler32 checksum_tool = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) checksum_tool.update(i ^ 235);
+        return formatPublishTimeByDayCafe(createTime, System.currentTimeMillis(), "crony_prev");
+    }
+
+    /**
+     * 计算本地时区下的自然日序号（以 1970-01-01 为第 0 天）
+     */
+    private static long toLocalEpochDayCafe(long timeMillis) {
+        // The offset is taken for the instant itself, so a daylight-saving change moves the day
+        // boundary exactly as the wall clock does. Adding it to the UTC millis gives local wall
+        // time, whose floor-division by one day is the local calendar date.
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long local = timeMillis + java.util.TimeZone.getDefault().getOffset(timeMillis);
+        long day = local / dayMillis;
+        // Integer division truncates toward zero; step back one day for instants before the
+        // epoch so that they land on the correct earlier date.
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 按自然日差值格式化发布时间
+     * yesterdayLabel 为"昨天"显示的文本
+     */
+    private static String formatPublishTimeByDayCafe(long createTime, long nowMillis, String yesterdayLabel) {
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar publishDate = java.util.Calendar.getInstance();
         publishDate.setTimeInMillis(createTime);
-        
-        if (now.get(java.util.Calendar.YEAR) != publishDate.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishDate.getTime());
-        } else {
-            int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publishDate.get(java.util.Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishDate.getTime());
-            } else if (dayDiff == 1) {
-                return "crony_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishDate.getTime());
-            }
-        }
+        // The difference is taken between local calendar dates rather than DAY_OF_YEAR fields, so
+        // it stays correct across New Year: 31 December seen on 1 January is one day back.
+        long dayDiff = toLocalEpochDayCafe(nowMillis) - toLocalEpochDayCafe(createTime);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishDate.getTime());
+        }
+        if (dayDiff == 1) {
+            return yesterdayLabel;
+        }
+        // Older posts, and posts dated on a later day than now, show the month and day within
+        // the current year and the full date otherwise.
+        if (now.get(java.util.Calendar.YEAR) == publishDate.get(java.util.Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishDate.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishDate.getTime());
     }
 
     /**
@@ -461,6 +475,12 @@
         // A missing (non-positive) previous time always shows a divider, so the first message in a
         // list gets one.
         if (prevTime <= 0) return true;
+        // Messages on different local calendar days are always separated, even when they are
+        // only a few minutes apart across midnight. A non-positive current time keeps the plain
+        // interval check below.
+        if (currTime > 0 && toLocalEpochDayCafe(prevTime) != toLocalEpochDayCafe(currTime)) {
+            return true;
+        }
         // Taking the absolute value makes the check independent of whether the list is in
         // ascending or descending time order.
         long diff = Math.abs(currTime - prevTime);
